The tutorial pages can only be swiped. Tapping a page does nothing, and the hosting screen has no way to learn that a page was tapped. Many users expect a tap to move to the next tutorial step or to close the tutorial on the last page. The adapter should let its host opt in to hearing about taps, and report which page was tapped and the guide entry shown there. Hosts that never ask must behave exactly as they do today. Entries that are missing or pages in the middle of being removed must never be reported.

Today the adapter does one thing per page. `onBindViewHolder` takes the `HelpGuideModel` at the position, loads its image with Glide (unless the activity is destroyed), and sets `tvContentName` and `tvContent`. `TutorialAdapterHolder` only looks up the three child views. Nothing registers a click on `itemView`, so a tap on a tutorial page is ignored. The hosting activity builds the adapter with `new TutorialAdapter(mHelpGuides, this)` and has no hook to react to one.

The gap belongs in the adapter, not in the activity. The activity never sees the item views. To catch taps it would have to reach into the pager's internal RecyclerView and work out which child is which page. The adapter already owns the holders and the list, so it is the natural place to turn a tap into "page N, showing this guide entry".

I want the feature to be opt-in and to leave the constructor alone. The activity passes exactly two arguments today, and that call must keep compiling and behaving the same. So the listener comes in through a setter and stays null unless someone sets it. I considered a third constructor parameter. It would either break the existing call or require a second constructor just to carry a default, and neither helps. A setter also lets the host change or clear the listener later, which a constructor argument would not.

The callback is a small nested interface with one method that receives the position and the `HelpGuideModel`. Passing the model saves the host from indexing back into its own list. That matters because the adapter holds the list by reference, and the host could have changed it. Passing the position lets the host decide what a tap means, for example calling `setCurrentItem(position + 1)` on the pager, or finishing when `position` equals `getItemCount() - 1`. The adapter does not decide that policy; it only reports.

I register the click listener once, in the `TutorialAdapterHolder` constructor, not on every bind. A listener created per bind would be thrown away and rebuilt each time a holder is recycled. A listener tied to a fixed position would go stale after recycling. Inside `onClick`, I read the current position from `getAdapterPosition()` at tap time. That gives the right page even after the holder has been reused for another position. The holder is an inner class, so it can read the adapter's listener field and `mHelpGuides` directly. Because the field is read at tap time, a listener set after the pages are already bound still works, and clearing it with null silences taps at once.

Three cases must produce no callback. The first is no listener set. That is the default, and a tap must then stay a no-op as it is today. The second is `getAdapterPosition()` returning `RecyclerView.NO_POSITION`, which happens while a page is being removed or before a pending layout. Indexing the list with that value would throw. The third is a null entry in the list. `onBindViewHolder` already treats a null `HelpGuideModel` as "show nothing new" and returns early, so the holder may still display an older page. Reporting that tap as the null entry would be meaningless, and reporting the stale content would be wrong. The handler therefore returns early for null, mirroring the bind.

Take a list of three valid guides. Today a tap on the second page does nothing, and the same holds with no listener set. With a listener set, the same tap calls `onPageClick(1, mHelpGuides.get(1))`. If the host then replaces the third entry with null and the user taps that page, `onBindViewHolder` keeps the holder's old content, and the new handler sees null at position 2 and calls nothing. A tap that lands while the page is being animated out sees `NO_POSITION` and also calls nothing, instead of throwing on `mHelpGuides.get(-1)`.

Registering a click listener makes `itemView` clickable even when no host listens. The image and texts are plain views, so nothing underneath loses touches. I expect a pager to still tell a tap from a horizontal drag, because the item only gets the click when the touch does not turn into a scroll. Whether the item layout's root has its own clickable background still has to be checked, but any ripple it shows is harmless. Besides the new interface, field, setter and holder listener, the only other changes are comments: the file header and the class Javadoc now say that taps go to an optional listener, so they stay accurate.

A test should check the following. With no listener, `performClick()` on a bound holder's `itemView` raises no error and triggers nothing. With a listener, clicking the holder bound at position 1 delivers position 1 and the same `HelpGuideModel` instance that is in the list. A holder bound at a position whose entry is null delivers nothing. After `setOnPageClickListener(null)`, clicks are silent again. The existing call from the activity must compile unchanged.

@@ -1,6 +1,7 @@
 /*
  * Each bind loads the page image with Glide and sets the title and text from the HelpGuideModel at
  * that position. The adapter holds the list by reference and does not copy it.
+ * A tap on a page is reported to an optional listener together with its position and model.
  */
 package com.pribelio.music.videomaker.editing.ui.tutorial;
 
@@ -21,7 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * Binds each HelpGuideModel to one full page of item_help_guide.
+ * Binds each HelpGuideModel to one full page of item_help_guide. Taps on a page are forwarded to
+ * the listener given to setOnPageClickListener, if any.
  */
 public class TutorialAdapter extends RecyclerView.Adapter<TutorialAdapter.TutorialAdapterHolder> {
 
@@ -31,10 +33,33 @@
      * been destroyed.
      */
     private Context mContext;
+    /**
+     * Receives taps on tutorial pages. Null by default, in which case a tap does nothing.
+     */
+    private OnPageClickListener mOnPageClickListener;
+
+    /**
+     * Called when the user taps a tutorial page.
+     */
+    public interface OnPageClickListener {
+        /**
+         * @param position  adapter position of the tapped page
+         * @param helpGuide the guide entry shown on that page, never null
+         */
+        void onPageClick(int position, HelpGuideModel helpGuide);
+    }
 
     public TutorialAdapter(ArrayList<HelpGuideModel> mHelpGuides, Context mContext) {
         this.mHelpGuides = mHelpGuides;
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the listener told about taps on a page, or clears it when null. The listener is read
+     * at tap time, so it may be set or replaced after the pages are already bound.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.mOnPageClickListener = listener;
     }
 
     @NonNull
@@ -83,6 +108,26 @@
             imgGuide = itemView.findViewById(R.id.imgGuide);
             tvContentName = itemView.findViewById(R.id.tvContentName);
             tvContent = itemView.findViewById(R.id.tvContent);
+
+            // The position is read when the tap happens, so a recycled holder reports the page it
+            // shows now. Pages being removed and null entries are not reported.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnPageClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    HelpGuideModel helpGuide = mHelpGuides.get(position);
+                    if (helpGuide == null) {
+                        return;
+                    }
+                    mOnPageClickListener.onPageClick(position, helpGuide);
+                }
+            });
         }
     }
 }
